TemperatureSensor sends a state report whenever the rounded reading moves by as little as one hundredth. A probe that wavers between 21.46 and 21.47 therefore produces a report for every flip, which is traffic nobody needs. Node classes should be able to choose, when they create the sensor, how far a reading must move from the last reported value before it is sent. Slow drift must still get reported once it adds up, and the sensor must still hold the latest reading. Sensors created the way they are today must keep reporting every change of the rounded value.

The state handler rounds each reading to two decimals and compares it with the stored temperature using a plain inequality. Anything that survives the rounding is put into the states object, and a non-empty object is handed to reportStates. So the rounding step is the only filter there is, and it is fixed at one hundredth for every sensor, however noisy the hardware behind it.

That is easy to see with numbers. With 21.46 stored, a reading of 21.459 multiplies to 2145.9, rounds to 2146 and is skipped. A reading of 21.47 differs and is sent, and the next 21.46 differs from 21.47 and is sent as well. A probe that sits on such an edge reports on every flip, although the room has not changed in any way that matters.

The obvious cheap answer is coarser rounding, say to one decimal. I reject it for two reasons. It throws away precision in the stored value, and it only moves the edge: a probe wavering around 21.45 would flip between 21.4 and 21.5 just as busily. What removes the chatter is a minimum distance from the last value actually sent, so that after a report the reading has to travel before the next one goes out.

The stored temperature cannot serve as that reference by itself. It currently plays two roles, the latest value and the thing to compare against, and they coincide only because every difference is reported. If a held-back reading overwrote the reference, a slow climb of a tenth at a time would never reach a step of 0.3, because each move would be measured from the previous one. If a held-back reading were not stored at all, the sensor would keep a stale value. I therefore split the roles: the temperature field follows every reading, and a second field remembers what was last reported.

With a step of 0.3 and 21.5 as the last reported value, readings of 21.6, 21.7 and 21.8 each cause a report today. Under the new rule 21.6 is 10 hundredths away and 21.7 is 20, so both are stored but held back. Then 21.8 is 30 hundredths away, reaches the step, is sent and becomes the new reference. The drift is reported once instead of three times, and the stored value is right throughout.

The comparison needs care because these are doubles. Subtracting 21.3 from 21.5 gives a result slightly below 0.2, so a direct test against a step of 0.2 would hold back a change that is exactly large enough. I count in whole hundredths instead, which the existing rounding already passes through: 2150 minus 2130 is 20, and 20 meets a step of 20. The same small conversion serves the reading, the reference and the step, so all three are rounded alike.

The step belongs in the constructor, since it describes the device and the node class knows the device. The Z-Wave node classes create this sensor with four arguments, so that constructor has to stay and keep its meaning. It delegates with a step of zero. Zero takes its own branch and keeps the plain inequality, because a reloaded value might carry more than two decimals. A reloaded 21.456 followed by a reading of 21.46 is reported today, whereas both come to 2146 in hundredths and would look equal. The separate branch keeps that case as it is.

A step that is negative, not a number or too small to round to a hundredth ends up as zero, which means every change is reported. I prefer that to throwing, because the superclass constructor has already run by then and probably attaches the component to its parent, so an exception could leave a half-built sensor behind. The fallback errs towards too many reports and never towards silence. I also assign the step before the listener is registered, so a change delivered during registration already finds it in place. The starting values are still set after registration, as the temperature is now.

Reloading from saved JSON has to treat both fields. When the temperature key is present, the loaded number becomes the stored value and the reference, which matches today's behaviour, where the next reading is compared with whatever was loaded. When the key is absent, each field keeps its own value. Copying the stored temperature into the reference there would be wrong, because a held-back 21.6 would quietly replace the reported 21.5 without ever having been sent.

Some comments need to follow. The remark that an empty states object means nothing changed is no longer accurate, since a change may have been held back, and the class header should mention the step. The report itself keeps the same key and the same rounded number, so whatever receives it sees fewer messages but no new shape.

A test should pin down the four-argument sensor first: 21.46, 21.47, 21.46 gives three reports, and 21.459 after that gives none. With a step of 0.3 it should cover the climb described above and check the stored value after a held-back reading. A move from 21.3 to 21.5 with a step of 0.2 guards the arithmetic, and a reload without the temperature key should leave the reference alone.

@@ -2,7 +2,8 @@
  * Temperature reading component that registers itself as the capability's listener and keeps the
  * last value, rounded to two decimals. onStateChanged gathers changed values into one JSON object
  * and calls reportStates once per batch. toJson gives the full snapshot, and onNameUpdated reloads
- * the stored value from saved JSON.
+ * the stored value from saved JSON. A sensor built with a report step stores every reading, but
+ * reports only those at least that step away from the last reported value.
  */
 package com.dorlelia.haf.device;
 
@@ -27,12 +28,37 @@
      */
     private double temperature;
 
+    /**
+     * Value that new readings are measured against: the last one reported, or the one reloaded
+     * from saved JSON. It differs from the stored value while a small change is held back.
+     */
+    private double reported;
 
+    /**
+     * Smallest move away from the reported value that is sent, in hundredths. Zero sends every change.
+     */
+    private final long stepHundredths;
+
+
+    /**
+     * Creates a sensor that reports every change of the rounded value.
+     */
     public TemperatureSensor(Device parent, int id, int ordinal, FinalCapability capability) {
+        this(parent, id, ordinal, capability, 0.0D);
+    }
+
+    /**
+     * Creates a sensor that holds back changes smaller than reportStep, given in the unit of the
+     * readings and rounded to two decimals. A step that is not above zero reports every change.
+     */
+    public TemperatureSensor(Device parent, int id, int ordinal, FinalCapability capability, double reportStep) {
         super(parent,id,ordinal);
+        // Set before registering, so a change delivered at once already finds the step.
+        this.stepHundredths = Math.max(0L, toHundredths(reportStep));
         // Registers this object so the capability can deliver its changes to onStateChanged.
         capability.setListener(this);
         this.temperature = 10.0D;
+        this.reported = 10.0D;
     }
 
     @Override
@@ -45,14 +71,16 @@
             switch((SingleValueB) entry.getKey()) {
                 case VALUE:
                     // rounded to two decimal places
-                    double rounded = Math.round(((Double)entry.getValue()).doubleValue() * 100.0D) / 100.0D;
+                    double rounded = toHundredths(((Double)entry.getValue()).doubleValue()) / 100.0D;
+                    // Every reading is stored, even when its report is held back.
+                    this.temperature = rounded;
                     // The comparison uses the rounded value, so readings that differ by less than
-                    // the rounding step send no report. With 21.46 stored, a new 21.459 becomes
+                    // the rounding step send no report. With 21.46 reported, a new 21.459 becomes
                     // 2145.9, rounds to 2146, gives 21.46 again, and is skipped.
-                    if(rounded != this.temperature) {
+                    if(this.isReportable(rounded)) {
                         try {
                             states.put("temperature", rounded);
-                            this.temperature = rounded;
+                            this.reported = rounded;
                         } catch (JSONException ignored) {
                             ;
                         }
@@ -60,11 +88,28 @@
             }
         }
 
-        // An empty object means nothing changed in this batch, so no report is sent.
+        // An empty object means no change in this batch was large enough, so no report is sent.
         if(states.length() > 0) {
             this.reportStates(states);
         }
 
+    }
+
+    /**
+     * Tells whether a rounded reading is far enough from the last reported value to be sent.
+     */
+    private boolean isReportable(double rounded) {
+        if(this.stepHundredths == 0L) {
+            return rounded != this.reported;
+        }
+
+        // Counted in whole hundredths because doubles are inexact: 21.5 - 21.3 comes out just
+        // below 0.2 and would miss a step of 0.2.
+        return Math.abs(toHundredths(rounded) - toHundredths(this.reported)) >= this.stepHundredths;
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * 100.0D);
     }
 
     @Override
@@ -88,8 +133,9 @@
 
     @Override
     public final void onNameUpdated(JSONObject json) {
-        // Keeps the current value when the saved JSON has no "temperature" key.
+        // Each field keeps its own current value when the saved JSON has no "temperature" key.
         this.temperature = json.optDouble("temperature", this.temperature);
+        this.reported = json.optDouble("temperature", this.reported);
     }
 
     @Override
